The feedback binding looks up the invoice number layout, the invoice number field and the barcode row with a plain lookup from the root, and binding never checks them. A layout without them binds without complaint, and those fields are simply null. The first sign of trouble is a null pointer much later, when the spinner handler or the submit action touches them. Screens that depend on the invoice section need a way to reject such a layout at bind or inflate time, with the same "missing required view" message. Code should also be able to ask whether the section is present. Existing binding behaviour must not change.

Today `bind` checks twelve ids in a fixed order inside the labelled `missingId` block. It stops at the first missing one and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The constructor does more than store what it receives. It calls `root.findViewById` for `R.id.invoice_number_layout`, `R.id.invoice_number` and `R.id.ll_niq_barcode_feedback` and stores whatever comes back. The comment above `invoiceNumberLayout` says so: bind does not check these ids, so a layout without them still binds. Even so, all three fields carry `@NonNull`, and the callers treat them that way. The spinner listener sets `invoiceNumberLayout.visibility` and `llNiqBarcodeFeedback.visibility` and writes into `invoiceNumber`. The submit action reads `invoiceNumberLayout.visibility` and `invoiceNumber.text`.

The gap is that a missing invoice view is found too late and too vaguely. Take a layout variant that has all twelve required views but no `ll_niq_barcode_feedback`. Under the current lines, `bind` returns a binding whose `llNiqBarcodeFeedback` is null. Nothing fails until the spinner reports a selection, which it also does for the initial item, and the listener sets visibility on that field. The resulting exception says nothing about which id was absent. Compare an absent `edPhone`: `bind` fails at once with "Missing required view with ID: " and the `edPhone` resource name.

One fix the code seems to invite is to add the three ids to the `missingId` block in `bind`. That would break the documented promise that a layout without them still binds. Some layouts may rely on that leniency, so every caller of `bind` and `inflate` would be affected. Another option is to mark the fields `@Nullable`. That would change how the Kotlin callers see them, and their plain dereferences would stop compiling. Neither option is acceptable. The leniency stays, and strictness becomes something a caller chooses.

I will add a static `bindStrict(View)`. It first calls `bind`, so the twelve required views are checked exactly as before, in the same order and with the same message. It then checks the three derived fields on the result, using the same labelled-block pattern, in the order the constructor looks them up: `invoice_number_layout`, then `invoice_number`, then `ll_niq_barcode_feedback`. The first null one ends the check. The method resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` text that `bind` uses. A caller catching or logging those failures therefore sees one uniform shape.

I check the fields rather than calling `ViewBindings.findChildViewById` again. The constructor filled them with `findViewById` from the root, and checking the stored references guarantees the strict check agrees exactly with what callers will later dereference. A second lookup with a different search routine could disagree with that.

A matching `inflateStrict(LayoutInflater, ViewGroup, boolean)` mirrors the three-argument `inflate`. It inflates `R.layout.fragment_feedback` with `attachToParent` false, adds the view to `parent` when asked, and hands the root to `bindStrict`. It behaves like `inflate` in one respect: if binding throws after `addView`, the view stays attached. I keep that rather than invent different cleanup for one path. I skip a one-argument strict overload to keep the addition small. Callers can pass `null, false` themselves.

For code that wants to adapt instead of fail, I add an instance method `hasInvoiceViews()`. It returns true only when all three derived fields are non-null. The spinner listener could use it to skip the invoice branch on layouts without the section. I am not changing any existing caller now; that is their decision. Comparing an `@NonNull` field with null may draw a lint hint. Here the annotation is known to be optimistic, so the comparison is deliberate, and I will say so in the comments.

Two comments become incomplete and need updating. The class header says the constructor fetches three more views from the root. It should now add that plain `bind` tolerates their absence while the strict variant does not. The comment on `invoiceNumberLayout` says a layout without these views still binds. That remains true for `bind`, but it should mention that the fields are then null, that `bindStrict` rejects such a layout, and that `hasInvoiceViews()` reports the case. The comments on the constructor, `bind` and the aliases stay accurate as they are.

Two examples show the behaviour with concrete values. For a layout with all twelve required views and `invoice_number_layout` and `invoice_number`, but no `ll_niq_barcode_feedback`, `bind` still returns a binding. `hasInvoiceViews()` returns false on it. `bindStrict` throws "Missing required view with ID: " followed by the resource name of `ll_niq_barcode_feedback`. For a layout missing `edPhone`, both `bind` and `bindStrict` throw with the `edPhone` name. The strict variant never gets to the invoice views, because `bind` fails first. For the normal fragment layout with all fifteen views, both return equivalent bindings and `hasInvoiceViews()` returns true.

A test should pin down four points. Plain `bind` and `inflate` keep succeeding on a layout without the invoice section. `bindStrict` names the first missing derived id in constructor order. Required-view failures keep precedence and keep their message. `hasInvoiceViews()` flips to false when any one of the three is removed. The aliases `title` and `email` are unaffected, since `bindStrict` returns the very binding that `bind` built.

@@ -2,6 +2,8 @@
  * Binds the fragment_feedback layout. bind requires twelve views below the ConstraintLayout root
  * in a fixed order and throws with the name of the first missing id. The constructor also fetches
  * three more views from the root by id and sets two extra fields as aliases of passed-in views.
+ * Plain bind and inflate tolerate a layout without those three views; bindStrict and
+ * inflateStrict reject it with the same missing-view message, and hasInvoiceViews reports it.
  * Because of the aliases, callers reach the same view object through more than one field, for
  * example title and edFeedbackInput, so a change made through one is seen through the other.
  */
@@ -72,7 +74,9 @@
 
     /**
      * This field and the next two are not passed in. The constructor looks them up from the root
-     * with findViewById, and bind does not check their ids, so a layout without them still binds.
+     * with findViewById, and bind does not check their ids, so a layout without them still binds
+     * and the missing ones are then null despite the annotation. bindStrict rejects such a layout,
+     * and hasInvoiceViews tells whether all three are present.
      */
     @NonNull
     public final ConstraintLayout invoiceNumberLayout;
@@ -140,6 +144,15 @@
         return root;
     }
 
+    /**
+     * Whether the invoice number layout, the invoice number field and the barcode row were all
+     * found under the root. The null checks are deliberate: bind leaves these fields null when
+     * the layout lacks them.
+     */
+    public boolean hasInvoiceViews() {
+        return invoiceNumberLayout != null && invoiceNumber != null && llNiqBarcodeFeedback != null;
+    }
+
     @NonNull
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -154,6 +167,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like inflate, but binds through bindStrict, so a layout without the invoice views fails here.
+     */
+    @NonNull
+    public static FeedbackBinding inflateStrict(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindStrict(root);
     }
 
     @NonNull
@@ -233,4 +258,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind, then also requires the three views the constructor looks up from the root.
+     * Required views are checked first, so their message wins; after that the first missing
+     * invoice view, in constructor order, is named.
+     */
+    @NonNull
+    public static FeedbackBinding bindStrict(@NonNull View rootView) {
+        FeedbackBinding binding = bind(rootView);
+        int id;
+        missingId:
+        {
+            id = R.id.invoice_number_layout;
+            if (binding.invoiceNumberLayout == null) {
+                break missingId;
+            }
+            id = R.id.invoice_number;
+            if (binding.invoiceNumber == null) {
+                break missingId;
+            }
+            id = R.id.ll_niq_barcode_feedback;
+            if (binding.llNiqBarcodeFeedback == null) {
+                break missingId;
+            }
+            return binding;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
